On the purchased-videos screen, a course can only be marked as reviewed by its row index. The index is the position the row had when its review button was bound. If the list is refreshed or another page is loaded before the review comes back, that index may point at a different course or be out of range. The wrong row then shows "已评价", or the call fails. It should be possible to mark a course as reviewed, and to find its current row, by the record id the review button already reports.

Today the review button in the type 3 branch calls OnItemCommend with the position captured at bind time, the row's getKechengId, its getId and the item itself. The only way back into the adapter is updateStatu(index). It sets ifPinglun to "1" on list.get(index) and calls notifyItemChanged(index). Its own javadoc already warns that the index must be within the list. The purchased-videos fragment probably passes the position it received from the review callback straight back through updateStatu(e.getPosition()).

The weakness is that the index is a snapshot. Between the tap and the review finishing, the screen can call setData with a freshly loaded list, or addData with the next page. setData replaces the list object outright. A new record at the top shifts every index by one, and a shorter first page can leave the old index beyond the end. In both cases the adapter either flips the wrong course to "已评价" or throws from list.get. The record id, by contrast, travels with the record and is already handed to the listener.

I want to add a way to mark reviewed by id: updateStatuById(String id). It walks the current list and marks every row whose getId equals the given id, reusing updateStatu(i) for each match so the flag value and the single-row rebind stay identical. It returns whether anything matched, so the caller can tell a finished review for a course that is no longer on screen from a successful update. I match every row rather than only the first because paging can probably deliver the same record twice, and both copies should then show the same state. I also add indexOfId(String id), which returns the first matching index or -1. A caller that still prefers to work with positions can then look a row up right before calling updateStatu.

I match on getId rather than getKechengId. The listener receives both, and the row tap in type 3 reports kechengId. But a purchase list could in principle hold more than one record for the same course, and the review belongs to the purchase record. An id of null matches nothing, so both methods simply report no match. I considered switching the click listeners to read the holder's current adapter position at tap time. That only narrows the window, because the listener still has to hand an index back after an asynchronous step. So the id-based path is the real fix.

Nothing existing changes behaviour. updateStatu keeps its signature and semantics, and the callers that only construct the adapter with type 2, call setData or addData, or register listeners are untouched. Alongside the new methods, I update two comments and add one so they stay true and point at the new path: the comment in the review click handler and the getItemId javadoc are updated, and the onItemCommendClickListener interface, which has no javadoc yet, gets one. The javadoc on getItemId still says the stable id is just the position, which remains correct.

Here is an example. The list holds records with ids "11", "12" and "13", and the user taps review on index 1, id "12". While the review screen is open, a refresh calls setData with ids "10", "11", "12" and "13". Under the present code, updateStatu(1) marks "11" as reviewed and "12" still offers "去评价". With the new method, updateStatuById("12") finds index 2, marks it and rebinds only that row, returning true. If the refresh had instead produced just "10", updateStatu(1) would throw, while updateStatuById("12") returns false and changes nothing.

A test should pin down several cases. A matching id sets ifPinglun to "1" and triggers an item change at the right index. Duplicate ids are all marked. A missing or null id returns false and leaves every row's flag untouched. indexOfId returns the first match or -1.

The fragment can then switch to updateStatuById with the id from the callback. That is a separate change, and the position-based call keeps working until then.

@@ -103,8 +103,9 @@
                         public void onClick(View v) {
                             if (onItemCommendClickListener != null) {
                                 // The index given here is what updateStatu takes to mark this row
-                                // as reviewed, and the listener also gets both ids and the row
-                                // item.
+                                // as reviewed, but it is only the position at this bind; the id
+                                // given alongside it can go to updateStatuById instead, which
+                                // still finds the row after setData or addData changed the list.
                                 onItemCommendClickListener.OnItemCommend(position, list.get(position).getKechengId(), list.get(position).getId(), list.get(position));
                             }
                         }
@@ -173,7 +174,8 @@
     }
 
     /**
-     * The id is the row index, so it moves with the position rather than staying with the course.
+     * The id is the row index, so it moves with the position rather than staying with the course;
+     * indexOfId finds a row's current index from its record id.
      */
     @Override
     public long getItemId(int position) {
@@ -206,6 +208,38 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Marks every row whose getId equals the given id as reviewed, the same way updateStatu does
+     * for one index, and rebinds each of them. Unlike an index, the id stays with the record when
+     * setData or addData changes the list in the meantime. Returns false, and changes nothing,
+     * when no row has that id or the id is null.
+     */
+    public boolean updateStatuById(String id) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                updateStatu(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first row whose getId equals the given id, or -1 when there is
+     * none, so a caller can look a row up right before passing its index to updateStatu.
+     */
+    public int indexOfId(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface onItemClickListener {
         //详情
         void onItemClick(String id, ClassListBean.DataListBean dataListBean);
@@ -216,6 +250,10 @@
     }
 
 
+    /**
+     * The index is the row's position when it was bound; once the review is done, passing the id
+     * to updateStatuById marks the same record even if the list changed since the tap.
+     */
     public interface onItemCommendClickListener {
         //评论
         void OnItemCommend(int index, String kechengId, String id, ClassListBean.DataListBean dataListBean);
